The invoice receive call for the corporate travel supplier puts every invoice sequence of an account into one GetInvoiceDetail request, however long the list is. Duplicates and null entries are passed through unchanged. A single bad answer throws away the whole account. For accounts with many invoices this makes requests unboundedly large and all-or-nothing. Each account's sequences should be cleaned and fetched in requests of bounded size. Every request should get its own sync log entry, and successful requests should still be kept when another request for the same account fails. An empty or missing list should behave as it does today.

Today `process` walks the map of account ID to invoice sequence list and makes exactly one call to `getInvoiceDetail` per entry. That call puts the whole list under `CustInvSequences` and posts it. The response counts only if `Status.ErrorCode` is 0. Each account gets one cloned `TripSyncLogParam`, which is set to "B" on failure and always appended to `tripSyncLogParamList`. Nothing limits the list, and nothing removes repeated or null sequences before they go out.

There are two problems with that. First, request size grows without bound with the number of invoices a caller collects for one account. A long backlog ends up in one large payload and one large response. Second, the success check covers the whole list. If the supplier rejects the request, for example because of the payload or because of a single sequence, every invoice of that account is dropped together. Requests of bounded size contain the damage: a failing batch costs only its own invoices.

The obvious alternative that the code suggests is to keep one request per account and only strip duplicates. That helps a little but keeps both the unbounded size and the all-or-nothing outcome, so I split the list as well. I also considered retrying a failed account. That is a different concern, and it would still resend the same oversized request, so I leave it out.

The shape I want is a private helper that takes an account's list and returns a list of batches, plus a class constant `INVOICE_BATCH_SIZE` that caps how many sequences go into one request. I set it to 50. The helper keeps the first occurrence of each non-null sequence in its original order, using a `LinkedHashSet`. It then cuts that sequence into consecutive chunks of at most the cap. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` is already imported.

The case I must not change is a null or empty list. Today such an entry still produces one request, with `CustInvSequences` set to that list, and one log entry. I don't want to guess what the supplier does with an empty sequence list, so in that case the helper returns a single batch holding the original list object. The request and the log come out exactly as before.

There is one new case. The list is non-empty but contains only nulls. After cleaning there is nothing left to ask for, so the helper returns no batches. `process` then logs that the account has no usable sequences and moves on. It sends no request and records no sync log entry. Today the same input posts a request whose `CustInvSequences` is a list of nulls. I treat that as pointless traffic and name the difference in the task.

Inside `process`, the per-account body becomes a loop over the batches. Each batch clones `tripSyncLogParam` afresh, calls `getInvoiceDetail` with the batch instead of the whole list, applies the same `ErrorCode` check, sets "B" on failure, and appends its own log. Successful responses are added to the same `array`. The returned object is still a `JSONObject` with one `invoices` key. `convert` already iterates over every response in that array and flattens each one's `InvoiceDetailList`. Several responses per account therefore need no change there: the models from all successful batches simply come out in batch order.

`getInvoiceDetail` itself keeps its signature and body. It still sets `billid` to the account ID, stores the request data without `Auth`, and posts to the same URL. Only its javadoc for the sequence parameter should say that it now receives one batch. Authentication is still read under the same cache key, and the cache entry is still cleared once at the start of `process`, before any request, so that comment stays true. The `jsondata` shortcut and the empty-map early return are untouched.

Several comments become false and need mending. The header comment says one request per entry and one log per account. The comment on the clone says each account gets its own copy. The comment on the failure branch says a failing account is dropped and the loop moves to the next account. All three now have to speak of batches. I also note the batching in the class javadoc.

Here is a worked example. Account "A" has 120 sequences, one of which appears twice. Today that is one POST with 120 entries, one log, and either all of A's invoices or none. Under the new lines the 119 distinct sequences become batches of 50, 50 and 19. That means three POSTs and three log entries, all with `billid` "A". If the second batch comes back with a non-zero `ErrorCode`, its log is "B" and its response is skipped, while the 69 sequences in the first and third batches still reach `convert`.

A second example is account "B" mapped to an empty list. Today that is one POST with an empty `CustInvSequences` and one log. It stays exactly that, because the helper hands back the original list as its only batch. For "C" mapped to a list holding just one null, today there is one POST; under the new lines there is none, and no log entry for C.

There are some edge cases in the cleaning. Sequences are compared with `equals`, so the string "1001" and the number 1001 are kept as two entries, just as the supplier would see them today. I deliberately do not trim or reinterpret values beyond dropping nulls. Order is preserved, so the first batch always holds the earliest sequences the caller supplied. A list of exactly 50 distinct sequences gives one batch, and 51 gives two, the second holding one entry. The remainder is only added when it is non-empty, so there is never a trailing empty request.

A null response or a missing `Status` behaves as before: it still fails at the same `ErrorCode` check, just per batch instead of per account. I keep that check character for character so this change does not quietly alter error handling as well.

A test should pin down several things. A list of 120 with one duplicate yields three requests of 50, 50 and 19 in original order. An empty list yields one request with an empty `CustInvSequences` and one log. An all-null list yields no request and no log. With a mocked failing middle batch, the logs are three entries with only the middle one marked "B", and `convert` returns models from the other two responses only.

@@ -1,10 +1,12 @@
 /*
  * Fetches invoice details from the Ctrip corporate settlement API and turns them into InvoiceModel
  * objects. process either wraps data passed under "jsondata", or treats each params entry as an
- * account ID with its invoice sequence list. For each entry it posts one GetInvoiceDetail request
- * and keeps the responses whose Status.ErrorCode is 0. It records one cloned sync log per account
- * in tripSyncLogParamList. convert then flattens each kept response's InvoiceDetailList into
- * models.
+ * account ID with its invoice sequence list. Each account's sequences are de-duplicated, stripped
+ * of nulls and split into batches of at most INVOICE_BATCH_SIZE. One GetInvoiceDetail request is
+ * posted per batch, and the responses whose Status.ErrorCode is 0 are kept. A null or empty list is
+ * still sent once as given; a list holding only nulls sends nothing. It records one cloned sync log
+ * per request in tripSyncLogParamList. convert then flattens each kept response's InvoiceDetailList
+ * into models.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,11 +33,19 @@
 
 /**
  * 携程发票接收，实际为发票详情获取
+ * 同一accountID下的发票序列号按批次拆分请求
  *
  */
 public class CTripInvoiceReceiveInvoke extends AbstractInvoiceReceiveInvoke<JSONObject> {
 
     private static final Log logger = LogFactory.getLog(CTripInvoiceReceiveInvoke.class);
+
+    /**
+     * 单次请求携带的发票序列号上限
+     * Upper bound of CustInvSequences sent in one GetInvoiceDetail request; longer lists are split
+     * into several requests whose successful responses are all collected.
+     */
+    private static final int INVOICE_BATCH_SIZE = 50;
 
     public CTripInvoiceReceiveInvoke() {
     }
@@ -80,21 +92,37 @@
 
             logger.info(String.format("商旅集成,携程发票接收,accountid:[%s],invoiceOrderIds:[%s]",accountId,invoiceOrderIds));
 
-            // Each account gets its own copy of the shared log template, so a status set for one
-            // account does not leak into another.
-            TripSyncLogParam currentLog = tripSyncLogParam.clone();
-
-            JSONObject invoiceDetail =  getInvoiceDetail(accountId,invoiceOrderIds,currentLog);
-            // Only responses with ErrorCode 0 reach the result. A failing account just marks its
-            // log "B" and is dropped, and the loop goes on with the next account.
-            if(0 ==invoiceDetail.getJSONObject("Status").getInteger("ErrorCode")){
-                array.add(invoiceDetail);
-            }else{
-                currentLog.setStatus("B");
-                logger.info("商旅集成,携程发票接收,获取发票出错:" + invoiceDetail.getJSONObject("Status").getInteger("ErrorCode"));
-            }
-
-            tripSyncLogParamList.add(currentLog);
+            // The account's sequences are cleaned and cut into batches of at most
+            // INVOICE_BATCH_SIZE, so a long list never ends up in a single oversized request.
+            List<List<Object>> batches = splitInvoiceSequences(invoiceOrderIds);
+            if (batches.isEmpty()) {
+                // Only null entries were supplied: nothing to ask for, so no request and no log entry.
+                logger.info(String.format("商旅集成,携程发票接收,accountid:[%s]无有效发票序列号,跳过", accountId));
+                continue;
+            }
+
+            for (int b = 0; b < batches.size(); b++) {
+                List<Object> batch = batches.get(b);
+                logger.info(String.format("商旅集成,携程发票接收,accountid:[%s],批次:[%d/%d],数量:[%d]",
+                        accountId, b + 1, batches.size(), batch == null ? 0 : batch.size()));
+
+                // Each batch gets its own copy of the shared log template, so a status set for one
+                // request does not leak into another.
+                TripSyncLogParam currentLog = tripSyncLogParam.clone();
+
+                JSONObject invoiceDetail =  getInvoiceDetail(accountId,batch,currentLog);
+                // Only responses with ErrorCode 0 reach the result. A failing batch just marks its
+                // log "B" and is dropped; the remaining batches of the same account and the other
+                // accounts still go on.
+                if(0 ==invoiceDetail.getJSONObject("Status").getInteger("ErrorCode")){
+                    array.add(invoiceDetail);
+                }else{
+                    currentLog.setStatus("B");
+                    logger.info("商旅集成,携程发票接收,获取发票出错:" + invoiceDetail.getJSONObject("Status").getInteger("ErrorCode"));
+                }
+
+                tripSyncLogParamList.add(currentLog);
+            }
         }
 
         JSONObject ret = new JSONObject();
@@ -108,7 +136,7 @@
     /**
      * 获取发票详情
      * @param accountID 关联ID
-     * @param invoiceOrderIds 发票序列号
+     * @param invoiceOrderIds 本批次发票序列号
      * @param currentLog 日志记录
      * @return 返回结果
      */
@@ -142,6 +170,41 @@
         return retJson;
     }
 
+    /**
+     * 将发票序列号去重、剔除空值后按批次拆分
+     * @param invoiceOrderIds 发票序列号
+     * @return 批次列表；原列表为空时返回仅含原列表的一个批次，全部为空值时返回空列表
+     */
+    private List<List<Object>> splitInvoiceSequences(List<Object> invoiceOrderIds) {
+        List<List<Object>> batches = new ArrayList<>();
+        // A null or empty list is still sent once as given, exactly as a single request did before.
+        if (invoiceOrderIds == null || invoiceOrderIds.isEmpty()) {
+            batches.add(invoiceOrderIds);
+            return batches;
+        }
+
+        // Keeps the first occurrence of each sequence in its original order and drops nulls.
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object invoiceOrderId : invoiceOrderIds) {
+            if (invoiceOrderId != null) {
+                distinct.add(invoiceOrderId);
+            }
+        }
+
+        List<Object> current = new ArrayList<>();
+        for (Object invoiceOrderId : distinct) {
+            current.add(invoiceOrderId);
+            if (current.size() >= INVOICE_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     @Override
     protected Object convert(Object t) throws TripException {
         List<InvoiceModel> list = new ArrayList<>();
